The income and expenditure section always opens on the current month, even when the latest movements are older, so members first see an empty summary and must page back. It should open on the most recent month, up to the current one, that has movements, or the current month if none does.

The selected month and year live in two remembered state objects, and both are seeded straight from the clock: monthState from currentMonth and yearState from currentYear. The movements list plays no part in that first value. When nothing has happened yet this month, the section therefore starts on a month without data, although the list it was given may say exactly where the data is.

I want to change only the seed. The creation branches run only when the composer hands back the empty marker, so a month the user has reached is still kept on later passes. Moving the state whenever the list changes would fight with the user's own navigation, so I leave that out. The cost is that a list that is empty on the first pass and filled later stays on the current month. Whether callers ever do that still has to be checked. BookletSummaryLambda and ExpensesSectionRenderer both render through this method, so both get the new starting month without passing anything extra.

Month and year must come from the same movement, so I compare a single number, year times 12 plus the zero-based month. Comparing months instead of exact dates also keeps a movement dated later in the current month eligible, while one in a future month is skipped, because the section should not open beyond today's month. With no eligible movement the current month remains the answer.

Suppose it is June 2024 and the movements fall in January and March 2024. Today the states start at 5 and 2024. With the new seed the best index is 24290, which gives 2 and 2024, so March. If the only movement is from December 2023, the index is 24287 and gives 11 and 2023, which checks the year boundary. A test should pin down those two cases, an empty list, a movement in July 2024 being ignored, and a chosen month surviving a later pass.

@@ -78,6 +78,24 @@
         // even when it passes a null cached argument.
         i2.b_2.h = result;
         return result;
+    }
+
+    /**
+     * Picks the month to open on, as year * 12 + zero-based month: the latest one up to the
+     * current month that has a movement, or the current month when there is none.
+     */
+    private static int openingMonthIndex(List movements, int currentYear, int currentMonth) {
+        int currentIndex = currentYear * 12 + currentMonth;
+        int latestIndex = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (Object item : movements) {
+            calendar.setTime(((Movement) item).operationDate);
+            int index = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (index <= currentIndex && index > latestIndex) {
+                latestIndex = index;
+            }
+        }
+        return latestIndex >= 0 ? latestIndex : currentIndex;
     }
 
     /**
@@ -113,17 +131,17 @@
             int currentYear = now.get(Calendar.YEAR);
             Object rememberedMonth = $composer.Q();
             w2.e_2 empty = w2.l_2.a;
-            // The state is created from now only when the read returns the w2.l_2.a marker;
+            // The opening month is picked only when the read returns the w2.l_2.a marker;
             // otherwise the stored object comes back, so a month reached with the buttons is not
-            // reset to the current one.
+            // reset to the opening one.
             if (rememberedMonth == empty) {
-                rememberedMonth = new w2.a1_2(currentMonth);
+                rememberedMonth = new w2.a1_2(openingMonthIndex(movements, currentYear, currentMonth) % 12);
                 $composer.n0(rememberedMonth);
             }
             w2.a1_2 monthState = (w2.a1_2) rememberedMonth;
             Object rememberedYear = $composer.Q();
             if (rememberedYear == empty) {
-                rememberedYear = new w2.a1_2(currentYear);
+                rememberedYear = new w2.a1_2(openingMonthIndex(movements, currentYear, currentMonth) / 12);
                 $composer.n0(rememberedYear);
             }
             w2.a1_2 yearState = (w2.a1_2) rememberedYear;
